The gallery tests check the full-screen pager only when the second tile is tapped. Two things are never tested. Does a tap on the first tile open the pager at position 0? Does leaving the pager bring back the gallery it came from? A fault in either would go unnoticed. That could be a pager that ignores the tapped position and happens to land on 1, or a pager that is not stacked above the gallery, so going back leaves the crop list.

Add coverage for both: opening from the first tile, and returning from the pager to the same gallery with its tiles and title intact.

Today `galleryShowsCropImagesAndOpensFullScreenPager` opens crop 1 and waits for three tiles. It taps the image of the tile at adapter position 1 and then reads the pager from whatever fragment now sits in `content_frame`. It asserts three pages, a current item of 1, and three attached children. That is one data point for "the pager opens at the tapped position". A pager that always started at 1, or that mishandled position 0, would still pass. Nothing checks what happens after the pager either. If the tap replaced the gallery without a back-stack entry, the user would lose the crop list on back, and no test would notice.

The tap-and-find-pager sequence is the part I need twice. It is `image.performClick()`, then `idle()`, then `home.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.pager)`. Rather than copy it, I'll move it into a small helper that taps an `ImageView` and returns the `ViewPager`. I'll also add a second helper that returns the fragment currently in `content_frame`. The existing test then calls the helper in place of its three inline lines. The explanatory comment about the click putting a new fragment on top moves with the code, and the assertions that follow stay exactly as they are.

The new test opens the same crop ("1", "Banana") with the same wait for three children, so its precondition matches the existing test. Before tapping, it records the gallery fragment from `content_frame`. It then taps the image in the tile at adapter position 0. It asserts that a different fragment is now on top, that the pager's adapter still counts 3 pages, and that `getCurrentItem()` is 0. With the existing test asserting 1 for position 1, the two together pin the behaviour down. Tapping position 0 gives 0, tapping position 1 gives 1, and a fixed starting page can no longer pass both.

For the return trip, I'll call `popBackStack()` on the activity's fragment manager and follow it with `idle()`. Like the commit in `open`, the pop is asynchronous, so the idle is what actually runs it. After that, the fragment in `content_frame` must be the very same gallery instance, checked with `assertSame`. I use `popBackStack` rather than a simulated back press because it exercises the back stack directly. It does not depend on how the activity handles back, which may probably be overridden for drawer or exit handling.

The pager's fragment might be added on top of the gallery or might replace it. If it replaces it, the gallery's view is destroyed and rebuilt on return, and the grid refills asynchronously. So after the pop I won't reuse the old `RecyclerView` reference. I read `rv_product` afresh from the gallery's current view and use the same `waitFor` on adapter-not-null and three children. I also check that the title in `tvProductType` still reads "Banana". That covers the case where a rebuilt view loses its arguments. I deliberately don't assert on the number of `get_product_details` requests. A refetch on a rebuilt view is legitimate, and pinning a count would tie the test to an implementation choice.

I skip waiting for page bitmaps in the new test. The first test already proves each page reaches 64 px wide, and the new test is about position and navigation, not image delivery. Keeping it free of image polling also keeps it fast.

The new test passes `tile.findViewById(R.id.img_products)` straight into a parameter typed `ImageView`. The generic `findViewById` infers its type from that parameter just as it does from a local's declared type, so no cast is needed. `Fragment` is already imported, and `assertSame`/`assertNotSame` come from the existing static import of `Assert`, so no new imports are required.

Finally, the class header comment lists what is tested. It mentions the gallery and its full-screen pager but says nothing about returning. I'll add a sentence saying that the pager is opened at the tapped tile and that popping the back stack returns to the same gallery. That way the description stays accurate.

@@ -3,7 +3,8 @@
  * expandable table. setUp clears the stub and starts Act_Home. open adds a fragment to
  * content_frame on the back stack and idles so the fragment's view exists, and openGallery passes
  * crop_id and crop_name as arguments. Image checks poll the drawable's width, because Picasso
- * loads off the main thread and posts the result back to it.
+ * loads off the main thread and posts the result back to it. The pager is checked to open at the
+ * tapped tile, and popping the back stack must return to the same gallery.
  */
 package com.torlemex;
 
@@ -81,6 +82,20 @@
         });
     }
 
+    /** Taps a gallery tile's image and returns the full-screen pager the tap opens. */
+    private ViewPager tapIntoPager(ImageView image) {
+        image.performClick();
+        idle();
+        // The click put a new fragment on top of content_frame, and the pager is read from that
+        // fragment.
+        return topFragment().getView().findViewById(R.id.pager);
+    }
+
+    /** The fragment currently shown in content_frame. */
+    private Fragment topFragment() {
+        return home.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void galleryShowsCropImagesAndOpensFullScreenPager() {
         View screen = openGallery("1", "Banana");
@@ -98,11 +113,7 @@
         // The progress view over the tile is hidden once the image is in.
         assertEquals(View.GONE, tile.findViewById(R.id.progressView).getVisibility());
 
-        image.performClick();
-        idle();
-        // The click put a new fragment on top of content_frame, and the pager is read from that
-        // fragment.
-        ViewPager pager = home.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.pager);
+        ViewPager pager = tapIntoPager(image);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens at the tapped position, 1, and all 3 pages are attached as children at
         // once.
@@ -110,6 +121,29 @@
         assertEquals(3, pager.getChildCount());
         // Each page must reach a bitmap 64 px wide.
         for (int i = 0; i < 3; i++) waitForImage((ImageView) pager.getChildAt(i), 64);
+    }
+
+    @Test
+    public void firstTileOpensPagerAtStartAndBackReturnsToGallery() {
+        View screen = openGallery("1", "Banana");
+        RecyclerView grid = screen.findViewById(R.id.rv_product);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        Fragment gallery = topFragment();
+
+        View tile = grid.findViewHolderForAdapterPosition(0).itemView;
+        ViewPager pager = tapIntoPager(tile.findViewById(R.id.img_products));
+        // The pager is its own screen above the gallery and opens at the tapped position, 0.
+        assertNotSame(gallery, topFragment());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Popping the back stack leaves the pager and shows the same gallery with its tiles again.
+        home.getFragmentManager().popBackStack();
+        idle();
+        assertSame(gallery, topFragment());
+        RecyclerView shown = gallery.getView().findViewById(R.id.rv_product);
+        waitFor(() -> shown.getAdapter() != null && shown.getChildCount() == 3);
+        assertEquals("Banana", ((TextView) gallery.getView().findViewById(R.id.tvProductType)).getText().toString());
     }
 
     @Test
